A "left" navigation box shows the children of the tree's current individual only on a left click, and only when there is more than one. With a single child, the click moves the tree at once, so the user cannot see who the box leads to without losing their place. Right clicks are swallowed and do nothing.

A right click on a "left" box should list those children, even if there is just one, without moving the tree. With no children, nothing should appear. Hovering over such a box should hint at this. Left clicks and all other boxes must behave as today.

The box handles the three mouse buttons separately. Only the left one does any work. The right-button branch returns State.CONSUMED straight away, so the event is taken from the scene and the user gets nothing back. That branch is the natural home for a look-before-you-go gesture, because no existing behaviour there has to be displaced.

The need comes from the condition on the left button. For a box whose type is "left", the handler collects the children of the tree's current individual and opens NavigationPopupMenu only if children.size() > 1. With exactly one child it falls through to plain navigation. That is a sensible shortcut for someone who wants to move, but it means the list of names is never offered in the single-child case, and the only way to find out who is behind the box is to go there.

I considered lowering the left-click threshold so the popup also opens for one child. That would answer the question, but it would add a step to the most common navigation and change what a left click does today. Using the right button keeps the fast path and adds the slower, informative one beside it. The middle button stays as it is, since a second gesture for the same list would add nothing.

The work I need already exists inside the left-click branch: look up the families where the current individual is a spouse, gather the children of each, convert the click point and show the popup. It is written inline, so the right-click branch cannot reach it. Copying some thirty lines into a second branch would leave two versions of the query and its error handling to keep in step. I therefore move the lookup into findChildrenOfRoot and the display into showChildrenPopup, and let both buttons call them.

The lookup keeps its order of operations. It takes the root from getCurrentId(), asks FamilyDao for the families by spouse id, and adds the result of getChildrenByFamilyId(family.getId(), false) for each one. If the query throws, the exception is still logged at SEVERE and passed to NetworkUtils.reportError, and the children list stays empty. On a left click an empty list fails the size check, exactly as now. On a right click it means no popup, so the user sees whatever the error report shows and the tree does not move.

The display helper converts the point in the same two steps, from the widget to the scene and from the scene to the view. It can work on the box itself instead of taking the widget argument, because the action is added only to this widget's own chain, and so the widget that receives the click is this one. The popup therefore opens at the clicked spot for either button, whatever the scroll or zoom.

Take a root with one family and one child. Today a left click finds children.size() equal to 1, the comparison with 1 is false, and the handler goes on to navigate; a right click returns State.CONSUMED and nothing appears. With the new branch the left click gives the same result, while the right click finds a non-empty list and opens a popup with that single child in it. The tree stays where it is.

Now take a root with two families, holding one child and two children. The list has size 3. A left click opens the popup today and still does, because the condition is unchanged, including the !event.isPopupTrigger() part. A right click now opens the same list in the same order, since both go through one lookup. A root with no children gives size 0: the left click navigates as before, and the right click is consumed without showing an empty menu.

I leave the popup-trigger test out of the right-click branch on purpose. A right click is the platform's usual request for a menu, so on some systems the flag could be set for that button, and excluding it would defeat the feature. The branch needs only two questions: is this a box that leads to children, and are there any. Whatever the answers, it ends in State.CONSUMED, so the event still never leaks through to the scene.

Boxes of any other type keep their silent right click. FamilyScene builds its parent boxes with "right", and TreeViewScene passes on the direction of a navigation node, so both kinds of caller keep working with the same constructor. I could list the single stored individual for those boxes too, but the left-click path sets a family id for them, and choosing an entry in the popup probably does not know about that. Offering a menu that might land the tree on the wrong family is worse than offering none.

A gesture nobody can discover is of little use, and a 20 by 20 box has no room for a label. A tooltip is the cheapest cue the visual library provides, so the constructor sets one on "left" boxes only. The image child sits on top of the box, but the library resolves a tooltip through the parent when the child has none. I expect NavigationImageWidget sets none of its own, and that is worth confirming by hovering once.

The type is now tested in three places, so I give the "left" value a name. In the constructor and in the right-click branch I put the constant first in the comparison: neither place depends on the type being non-null today, and I don't want the hint to introduce a new way for construction to fail. The left-click test keeps its present form around the constant, so its behaviour is the same for every value.

Fetching TreeViewTabController from Config by key with a cast is also needed by both buttons, so it moves into a small method together with the remark about what must be registered there. The class comment says right clicks are consumed without action, and the comment on type mentions only the image and the click paths. Both become false or incomplete, so I bring them into line.

A test should pin the right button first: with one child registered the popup opens and setCurrentId and index are never called; with none, nothing opens; with a "right" box, no family lookup happens. All three should return State.CONSUMED. For the left button, one child must still navigate and two must still open the popup. The tooltip is easy to check through getToolTipText, which should be set for "left" and null for "right". NavigationPopupMenu probably needs a display, so the popup cases may have to be checked by hand.

@@ -4,7 +4,9 @@
  * individual and, for non-"left" boxes, its family, then re-runs index() and selects the same
  * person in PeopleController. For a "left" box, when the current root individual has more than one
  * child across all the families where they are a spouse, a popup listing those children is shown
- * instead. Right and middle clicks are consumed without action.
+ * instead. A right click on a "left" box lists those children even when there is only one, and
+ * never moves the tree itself. Right clicks on other boxes and all middle clicks are consumed
+ * without action.
  */
 package uk.co.milerix.scenes.widgets;
 
@@ -33,6 +35,10 @@
 public class NavigationWidget extends Widget {
 
     private static final Logger logger = Logger.getLogger(NavigationWidget.class.getName());
+    // The type of a box that leads to the children of the tree's current individual.
+    private static final String CHILDREN_TYPE = "left";
+    // Hover hint, set only on boxes of CHILDREN_TYPE.
+    private static final String CHILDREN_HINT = "Right-click to list the children";
     // The individual to navigate to.
     private Individual individual;
     /**
@@ -41,8 +47,9 @@
     private int boxWidth = 20;
     private int boxHeight = 20;
     /**
-     * Passed to the image child, and compared with "left" on a click to choose between the
-     * child-listing path and the family-id path.
+     * Passed to the image child, and compared with CHILDREN_TYPE on a left click to choose between
+     * the child-listing path and the family-id path. The same comparison decides whether the box
+     * has a hover hint and whether a right click lists the children.
      */
     private String type;
 
@@ -71,6 +78,11 @@
         this.addChild(image);
 
         getActions().addAction(new MyAction());
+
+        // Only these boxes react to a right click, so only they get the hint.
+        if (CHILDREN_TYPE.equals(this.type)) {
+            setToolTipText(CHILDREN_HINT);
+        }
     }
 
     /**
@@ -91,6 +103,60 @@
         this.individual = individual;
     }
 
+    /**
+     * Gets the tree view controller. It is fetched by key from the shared Config registry and
+     * cast, so the registered object must be a TreeViewTabController.
+     *
+     * @return the tree view controller
+     */
+    private TreeViewTabController getTreeViewTabController() {
+        return (TreeViewTabController) Config.controllers.get("TreeViewTabController");
+    }
+
+    /**
+     * Finds the children of the tree's current individual, across all the families where they are
+     * a spouse. The root is not the individual held by this widget.
+     *
+     * @param treeViewTabController the controller that holds the current individual
+     * @return the children, empty if there are none or if the query fails
+     */
+    private List<Individual> findChildrenOfRoot(TreeViewTabController treeViewTabController) {
+        Individual root = treeViewTabController.getCurrentId();
+        FamilyDao familyDao = FamilyDao.getInstance();
+        List<Individual> children = new ArrayList<>();
+        // Stays null if the query throws, so children stays empty.
+        List<Family> families = null;
+        try {
+            families = familyDao.getRecordsBySpouseId(root.getId());
+        }
+        catch (SQLException ex) {
+            logger.log(Level.SEVERE, "sql exception occurred", ex);
+            NetworkUtils.reportError(ex, true);
+        }
+        if (families != null) {
+            for (Family family : families) {
+                children.addAll(treeViewTabController.getChildrenByFamilyId(family.getId(), false));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Shows a popup listing the given children.
+     *
+     * @param children the children to list
+     * @param eventPoint the site visited by the mouse event, local to this widget
+     */
+    private void showChildrenPopup(List<Individual> children, Point eventPoint) {
+        Scene scene = getScene();
+        // site converted to a location on the scene
+        Point locationOnScene = convertLocalToScene(eventPoint);
+        // location converted to a location on the view (component)
+        Point locationOnView = scene.convertSceneToView(locationOnScene);
+        NavigationPopupMenu popup = new NavigationPopupMenu(children);
+        popup.show(scene.getView(), locationOnView.x, locationOnView.y);
+    }
+
     // class to handle actions for this class
     private class MyAction extends WidgetAction.Adapter {
 
@@ -99,48 +165,19 @@
 
             if (event.getButton() == java.awt.event.MouseEvent.BUTTON1) {
 
-                // The controller is fetched by key from the shared Config registry and cast, so
-                // the registered object must be a TreeViewTabController.
-                TreeViewTabController treeViewTabController = (TreeViewTabController) Config.controllers.get("TreeViewTabController");
+                TreeViewTabController treeViewTabController = getTreeViewTabController();
 
                 // Zero means no family dictionary is set below, which is always the case on the
                 // "left" path when no popup is shown.
                 int familyId = 0;
                 // If more than one child then display menu to select the correct one.
-                if (type.equals("left")) {
-                    FamilyDao familyDao;
-                    // The root is the tree's current individual, not the individual held by this
-                    // widget.
-                    Individual root = treeViewTabController.getCurrentId();
-                    familyDao = FamilyDao.getInstance();
-                    List<Individual> children = new ArrayList<>();
-                    // Stays null if the query throws, so children stays empty and the click falls
-                    // through to plain navigation.
-                    List<Family> families = null;
-                    try {
-                        families = familyDao.getRecordsBySpouseId(root.getId());
-                    }
-                    catch (SQLException ex) {
-                        logger.log(Level.SEVERE, "sql exception occurred", ex);
-                        NetworkUtils.reportError(ex, true);
-                    }
-                    if (families != null) {
-                        for (Family family : families) {
-                            children.addAll(treeViewTabController.getChildrenByFamilyId(family.getId(), false));
-                        }
-                    }
+                if (type.equals(CHILDREN_TYPE)) {
+                    List<Individual> children = findChildrenOfRoot(treeViewTabController);
                     // With two families holding one child each, children has size 2 and the popup
-                    // opens; with a single child, navigation goes to this widget's individual.
+                    // opens; with a single child or none, navigation goes to this widget's
+                    // individual.
                     if(children.size() > 1 && !event.isPopupTrigger()) {
-                        Scene scene = widget.getScene();
-                        // site visited by the mouse event
-                        Point eventPoint = event.getPoint();
-                        // site converted to a location on the scene
-                        Point locationOnScene = widget.convertLocalToScene(eventPoint);
-                        // location converted to a location on the view (component)
-                        Point locationOnView = scene.convertSceneToView(locationOnScene);
-                        NavigationPopupMenu popup = new NavigationPopupMenu(children);
-                        popup.show(scene.getView(), locationOnView.x, locationOnView.y);
+                        showChildrenPopup(children, event.getPoint());
                         return State.CONSUMED;
                     }
                 }
@@ -160,6 +197,13 @@
                 return State.CONSUMED;
             }
             else if (event.getButton() == java.awt.event.MouseEvent.BUTTON3) {
+                // List the children without navigating, even when there is only one.
+                if (CHILDREN_TYPE.equals(type)) {
+                    List<Individual> children = findChildrenOfRoot(getTreeViewTabController());
+                    if (!children.isEmpty()) {
+                        showChildrenPopup(children, event.getPoint());
+                    }
+                }
                 return State.CONSUMED;
             }
             else if (event.getButton() == java.awt.event.MouseEvent.BUTTON2) {
